Building a replay of the settings screen means calling a constructor with a settings state, ten callbacks of the same type and three int flags, all by position. The parameter order also differs from the field order. If two callbacks are swapped, for example the device and ticket click handlers, the code still compiles and the wrong handler runs. It is also easy to miss one slot. I want a way to construct the replay with each callback named, and to get a clear failure that names any callback left out. The existing constructor and `invoke` must behave exactly as they do now.

The class replays a `SettingsContent` call. Its constructor takes `state`, then ten `NullaryFunction` callbacks in a fixed order (onBack, onDeviceClick, onTicketClick, onRefresh, onSeatClick, onSeatSelect, onDismiss, onRetry, onLoadMore, onConfirm), then `changed`, `changed2` and `defaultsMask`. Each argument goes into the field of the same name, and `invoke` passes them on in the same order, with `onConfirm` last.

The problem is at the construction site. All ten callbacks share one type, so the compiler cannot catch two handlers in swapped positions. The three trailing ints have the same weakness. The constructor documentation even warns that parameter order differs from field order, so anyone reading the fields to work out the call order gets it wrong. Suppose someone writes `new ScreenContent(state, back, ticket, device, ...)`. It compiles, `onDeviceClick` holds the ticket handler, and `invoke` passes that handler as the device-click argument. Nothing reports the mistake until someone taps the wrong row.

I want a builder whose setters carry the callback names. The entry point is a static `builder(SettingsState state)`. It returns a nested `Builder` with one chained setter per callback, named exactly like the fields, plus a `flags(changed, changed2, defaultsMask)` setter and a `build()` method. `build()` calls the existing constructor, so the order mapping lives in exactly one place, and the fields and `invoke` stay untouched. The existing constructor keeps its signature and behaviour, so every current caller compiles and gets the same object.

I also considered reordering the constructor parameters to match the fields. That would silently change the meaning of existing positional calls, which is worse than the present situation. Another option was to replace the ten fields with an array. But the fields are public and other code may read them by name, so they stay.

Inside the builder I keep the callbacks in a ten-slot array, indexed in constructor order, with a parallel array of names. Each setter is then a one-line call to a private `set(index, action)`. `build()` can check every slot in a single loop and report the missing one by name. For example, if `onRetry` is never set, `build()` throws `IllegalStateException` with the message "onRetry is not set" instead of producing a replay that hands null to `SettingsContent`. The index order must match the constructor's parameter order exactly. `build()` passes `c[0]` through `c[9]` in that order, and the names array lists them the same way.

A missing callback throws rather than defaulting to null. The whole point is to catch incomplete construction early, and a builder that quietly accepts gaps would hide the same mistake the positional constructor hides. The settings state itself is not checked. The constructor does not check it today, and I do not want the two paths to disagree.

The flags default to 0 in the builder. With no `flags` call, `build()` produces an object whose `invoke` passes `ChangedFlags.update(0 | 1)`, `ChangedFlags.update(0)` and a `defaultsMask` of 0 to `SettingsContent`. A caller that saved real flags, say `changed` of 6, calls `flags(6, 0, 0)`. Then `invoke` passes `update(7)` for the first flag, exactly as if the constructor had been given 6. `invoke` is unchanged, so its handling stays as its comment describes: only `changed` gets the low bit, and the flag argument it receives is still ignored.

The class header comment should mention the builder as the preferred way to build a replay. The constructor's doc should point readers to it, since that doc already warns about the parameter order. No other comment becomes false, because the fields, the constructor body and `invoke` stay as they are.

A test should pin down three things. First, each named setter lands in the matching public field, for example that `onDeviceClick(x)` results in `onDeviceClick == x` and not `onTicketClick == x`. Second, `build()` throws naming the first unset callback in constructor order. Third, `flags` values reach `changed`, `changed2` and `defaultsMask` unaltered, and the defaults are 0 when `flags` is never called.

@@ -2,7 +2,8 @@
  * Replays a SettingsContent call: the constructor captures the settings state, ten callbacks and
  * the original call's change and default flags, and invoke passes them back together with the
  * composer it receives. The argument order in invoke matches the constructor's order, with
- * onConfirm last.
+ * onConfirm last. Prefer builder(state) to construct one: it takes each callback by name and
+ * refuses to build while any callback is unset.
  */
 package app.profile;
 
@@ -34,7 +35,8 @@
 
     /**
      * Parameter order differs from field order; each argument is stored in the field of the same
-     * name.
+     * name. Callers that want to name the callbacks instead of relying on position can use
+     * builder.
      */
     public ScreenContent(SettingsState state, NullaryFunction onBack, NullaryFunction onDeviceClick, NullaryFunction onTicketClick, NullaryFunction onRefresh, NullaryFunction onSeatClick, NullaryFunction onSeatSelect, NullaryFunction onDismiss, NullaryFunction onRetry, NullaryFunction onLoadMore, NullaryFunction onConfirm, int changed, int changed2, int defaultsMask) {
         this.state = state;
@@ -51,6 +53,14 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Starts a builder for the given settings state, so the ten callbacks are supplied by name
+     * instead of by position.
+     */
+    public static Builder builder(SettingsState state) {
+        return new Builder(state);
     }
 
     /**
@@ -76,4 +86,54 @@
         SettingsScreenKt.SettingsContent(settingsState, backAction, deviceClickAction, ticketClickAction, refreshAction, seatClickAction, seatSelectAction, dismissAction, retryAction, loadMoreAction, this.onConfirm, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed2), this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by name; build throws if any of the ten is left unset. The flags
+     * start at 0 unless given through flags.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"onBack", "onDeviceClick", "onTicketClick", "onRefresh", "onSeatClick", "onSeatSelect", "onDismiss", "onRetry", "onLoadMore", "onConfirm"};
+        private final SettingsState state;
+        private final NullaryFunction[] callbacks = new NullaryFunction[NAMES.length];
+        private int changed;
+        private int changed2;
+        private int defaultsMask;
+
+        Builder(SettingsState state) {
+            this.state = state;
+        }
+
+        public Builder onBack(NullaryFunction action) { return set(0, action); }
+        public Builder onDeviceClick(NullaryFunction action) { return set(1, action); }
+        public Builder onTicketClick(NullaryFunction action) { return set(2, action); }
+        public Builder onRefresh(NullaryFunction action) { return set(3, action); }
+        public Builder onSeatClick(NullaryFunction action) { return set(4, action); }
+        public Builder onSeatSelect(NullaryFunction action) { return set(5, action); }
+        public Builder onDismiss(NullaryFunction action) { return set(6, action); }
+        public Builder onRetry(NullaryFunction action) { return set(7, action); }
+        public Builder onLoadMore(NullaryFunction action) { return set(8, action); }
+        public Builder onConfirm(NullaryFunction action) { return set(9, action); }
+
+        public Builder flags(int changed, int changed2, int defaultsMask) {
+            this.changed = changed;
+            this.changed2 = changed2;
+            this.defaultsMask = defaultsMask;
+            return this;
+        }
+
+        private Builder set(int index, NullaryFunction action) {
+            this.callbacks[index] = action;
+            return this;
+        }
+
+        public ScreenContent build() {
+            for (int i = 0; i < this.callbacks.length; i++) {
+                if (this.callbacks[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " is not set");
+                }
+            }
+            NullaryFunction[] c = this.callbacks;
+            return new ScreenContent(this.state, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], this.changed, this.changed2, this.defaultsMask);
+        }
+    }
 }
